Every screen that starts a payment through PayApi has to work out by hand which state call to poll afterwards and which field of the reply to pass to it. Recharges and balance top-ups go with rechargeorderid, package subscriptions with subscribeorderid, and expert subscriptions with an order number. Nothing ties these together, so a wrong pairing or a missing id only shows up as a state check that never succeeds.

The reply to a payment-starting call should be able to start the matching state check itself. A missing or blank id should fail at once with a clear error instead of being sent to the server.

PayApi has four calls that start a payment: payBalance, recharge, subscribeExpert and subscribe. All four return PayResult, whose rechargeOrder is a PrepayResult holding payId (from rechargeorderid), rechargeorderno, subId (from subscribeorderid), the amount and the payment data. Three separate calls then check the outcome. getRechargeState sends rechargeorderid, getSubscribeState sends subscribeorderid, and getExpertSubscribeState sends orderno. The Javadoc already says which PrepayResult field feeds the first two, but that pairing lives only in comments. Each caller has to rebuild it.

That is what the recharge screen does today. It calls subscribe or recharge, and later chooses between the subscription and recharge state observables with its own isFromPackage() test. The balance screen polls getRechargeState with an orderId it keeps itself. Each screen carries the same knowledge of which id belongs to which endpoint, and the interface gives it no help. If a screen passes payId to getSubscribeState, or polls a subscription through getRechargeState, nothing fails at compile time. Gson leaves a field null when its key is missing from the reply, so the request goes out with a null or wrong id and the poll keeps returning a state that never changes.

I want the reply to carry that routing. The caller should name what kind of order it started, and the reply should pick both the id and the endpoint. The structure cannot tell the kinds apart on its own. A recharge and a balance top-up look the same, and the file says nothing about which keys an expert subscription fills. Guessing from whichever fields happen to be set would be fragile. The caller always knows which call it just made, so an explicit kind is the honest input. I add a small enum nested in the interface with RECHARGE, SUBSCRIBE and EXPERT_SUBSCRIBE. Its comment states which payment-starting calls map to which state call: payBalance and recharge to getRechargeState, subscribe to getSubscribeState, subscribeExpert to getExpertSubscribeState.

PrepayResult gains getStateId(kind). It returns subId for SUBSCRIBE, rechargeorderno for EXPERT_SUBSCRIBE and payId otherwise. A private helper turns null, empty or whitespace-only values into null, so callers get a single "no id" signal. The expert mapping is the one inference in this. The expert state call takes an order number, and rechargeorderno is the only order-number field the reply has, so it is probably the value the endpoint expects. That still has to be checked against the server, and I state the mapping in the Javadoc of getExpertSubscribeState so it is written down in one place.

PayResult gains checkState(api, kind). It takes the id from rechargeOrder, treating a missing rechargeOrder as no id. When no id is found, it returns Observable.error with an IllegalStateException naming the kind. Otherwise it returns the matching state observable from the given api. I pass the PayApi in rather than reaching for the app's service proxy. This class is a plain Gson reply and should not know how the Retrofit service is built. The callers already hold a PayApi, and tests can pass a stub. I write the error as Observable.<CheckPayResult>error so the type argument does not depend on inference from the return context.

Why return an error observable instead of throwing or returning null? Callers already subscribe to these observables and handle onError. A failed lookup then goes down the same path as a network failure, and no null check is needed at each site. Throwing synchronously would break callers that build the chain before subscribing.

Another option is a default method on the interface, or a static helper class next to it. Default methods are not an option on the Java level this Retrofit and RxJava setup probably targets. A separate helper would split the knowledge away from the reply it reads. Methods on the nested reply classes keep everything inside the file that already documents the keys.

Nothing existing changes shape. The Retrofit method signatures, the JSON keys, the @SerializedName mappings and the public fields all stay as they are. The existing calls on the recharge and balance screens compile and behave exactly as today. The new methods are additions that callers can adopt one at a time. Gson ignores methods, and the private static helper holds no state, so deserialisation of PrepayResult and PayResult is unaffected. The enum is not a field of any serialised class, so Serializable is unaffected too.

Take a subscribe reply whose rechargeorder holds subscribeorderid "S1" and no rechargeorderid. Today a screen that wrongly polls getRechargeState(order.payId) sends null under rechargeorderid. With the new lines, checkState(api, SUBSCRIBE) calls getSubscribeState("S1"). checkState(api, RECHARGE) on the same reply emits IllegalStateException with "no RECHARGE order id in pay result", and no request goes out. A recharge reply with rechargeorderid "" behaves the same way for RECHARGE, because the helper treats the blank string as missing.

For the edge cases: a null kind makes the switch in getStateId throw NullPointerException when rechargeOrder is present. That is a programming error, and I leave it loud. A null api with a valid id fails when checkState calls a method on it, which is also a caller bug. Whitespace-only ids are treated as missing on purpose, since sending them can only produce a useless poll.

The comments need matching updates. The file header gains a sentence saying that PayResult.checkState picks the state call. The Javadoc of getRechargeState and getSubscribeState each note which kind routes to them, and getExpertSubscribeState gets a comment saying rechargeorderno is sent as orderno. The comments on PrepayResult and PayResult stay true as they stand.

A test should pin down the mapping for each kind: the right id goes to the right stubbed endpoint. It should cover a null rechargeOrder, and null, empty and blank ids for every kind, each giving an error observable and making no endpoint call. It should also check that a reply with both payId and subId routes by the given kind, not by which field is set.

@@ -3,6 +3,8 @@
  * checking their state afterwards. The calls that start a payment (payBalance, recharge,
  * subscribeExpert and subscribe) all return PayResult, whose nested PrepayResult carries the new
  * order's ids and payment data. The state calls take such an id back and return CheckPayResult.
+ * PayResult.checkState picks the state call and the id for the kind of order that was started,
+ * so callers name the kind instead of pairing fields and endpoints by hand.
  * The reply classes are nested here and filled by Gson through their field names or
  * @SerializedName keys.
  */
@@ -43,6 +45,7 @@
 
     /**
      * The id goes out under rechargeorderid, the same key that PrepayResult.payId is read from.
+     * PayResult.checkState routes OrderKind.RECHARGE here.
      */
     @POST("/money/rechargestate.jsp")
     public Observable<CheckPayResult> getRechargeState(@JsonField("rechargeorderid") String id);
@@ -68,12 +71,28 @@
 
     /**
      * Sent under subscribeorderid, the key that PrepayResult.subId is read from.
+     * PayResult.checkState routes OrderKind.SUBSCRIBE here.
      */
     @POST("/money/subscribestate.jsp")
     public Observable<CheckPayResult> getSubscribeState(@JsonField("subscribeorderid") String id);
 
+    /**
+     * Sent under orderno; PayResult.checkState routes OrderKind.EXPERT_SUBSCRIBE here with
+     * PrepayResult.rechargeorderno.
+     */
     @POST("/money/expertsubscribestate.jsp")
     public Observable<CheckPayResult> getExpertSubscribeState(@JsonField("orderno") String orderno);
+
+    /**
+     * Which payment-starting call produced an order, and so which state call follows it:
+     * payBalance and recharge are checked by getRechargeState, subscribe by getSubscribeState
+     * and subscribeExpert by getExpertSubscribeState.
+     */
+    enum OrderKind {
+        RECHARGE,
+        SUBSCRIBE,
+        EXPERT_SUBSCRIBE
+    }
 
     /**
      * Reply to the three state calls: payStatus holds the noticestate int and reason holds the
@@ -101,6 +120,25 @@
         @SerializedName("additional")
         public PayModel.Weipay weipay;
 
+        /**
+         * The id that the state call for the given kind expects, or null when the reply holds
+         * none or only a blank one.
+         */
+        public String getStateId(OrderKind kind) {
+            switch (kind) {
+                case SUBSCRIBE:
+                    return nonEmpty(subId);
+                case EXPERT_SUBSCRIBE:
+                    return nonEmpty(rechargeorderno);
+                default:
+                    return nonEmpty(payId);
+            }
+        }
+
+        private static String nonEmpty(String value) {
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+
     }
 
     /**
@@ -111,5 +149,26 @@
         @SerializedName("rechargeorder")
         public PrepayResult rechargeOrder;
 
+        /**
+         * Starts the state call that matches the kind of order this reply came from. Emits an
+         * IllegalStateException instead of calling the server when the reply carries no order or
+         * no id for that kind.
+         */
+        public Observable<CheckPayResult> checkState(PayApi api, OrderKind kind) {
+            String id = rechargeOrder == null ? null : rechargeOrder.getStateId(kind);
+            if (id == null) {
+                return Observable.<CheckPayResult>error(
+                        new IllegalStateException("no " + kind + " order id in pay result"));
+            }
+            switch (kind) {
+                case SUBSCRIBE:
+                    return api.getSubscribeState(id);
+                case EXPERT_SUBSCRIBE:
+                    return api.getExpertSubscribeState(id);
+                default:
+                    return api.getRechargeState(id);
+            }
+        }
+
     }
 }
